When particles fall by gravity, each one that leaves the bottom of the screen comes back at the top in the same column, with the same size, depth and brightness, so the fall soon looks like a repeating loop. A falling particle should return as a fresh one at a random column, without a visible jump in its fade. Floating particles should keep wrapping exactly as they do now.

The wrap at the end of the update treats all four screen edges alike: it shifts one coordinate by the screen dimension plus two margins and touches nothing else. For floating dust that is right, because a mote that slips off one side should reappear unchanged on the other. With byGravity set, however, particles keep leaving through the bottom, and each returns with the x, depth, size and alpha_max it had before. Those values are drawn only in prepare, so the same set of columns and sizes comes round again and again.

I want the bottom exit under gravity to draw the particle anew. Calling prepare again would be the shortest way, but it does too much: it also sets alpha to 0, picks a random y in the middle of the screen and resets vx and vy to the floating velocity. So I move only the draws of depth, size, alpha_max and the floating velocity into a private helper that both prepare and the wrap call. The floating velocity belongs there because it is scaled by depth, and an old float_vx with a new depth would no longer match. The current vx and vy stay untouched at re-entry, so the particle does not suddenly stop falling.

The brightness needs care. A new alpha_max may be lower than the current alpha, and a particle may also be partly faded when it crosses the edge. I therefore keep the ratio of alpha to alpha_max and apply it to the new maximum. The division is safe, since alpha_max is never below 0.3. A fully shown particle at 1.0 that draws a maximum of 0.4 returns at 0.4, and one at 0.5 of 1.0 returns at 0.2.

Take a falling particle with x at 200 and depth 1, whose width is SIZED_FLOAT(6f). Today it drops below -margin and reappears at x 200 with depth 1 and the same width, every time. With the new behaviour, if every draw returns 0.5, it reappears at half of SCREEN_WIDTH with depth 0.65 and width SIZED_FLOAT(4.6f). Its y is shifted by the same amount as before, so the vertical spacing between particles is not bunched up at the top edge. The swap happens once y has passed -margin, so it is probably out of sight.

The other three edges stay as they are, and so does the bottom edge when byGravity is false. In prepare the ranges are the same, but the floating angle is now drawn before the position, which would matter only if something relies on the exact sequence from Mate.random(). A test should pin down that a floating particle keeps its x and size through a bottom wrap, that a falling one gets new values with alpha at the same share of alpha_max, and that y moves by the same amount in both cases. The class comment says that particles wrap, so it should mention the falling case too.

@@ -13,7 +13,8 @@
  * One dust particle of the background. It drifts with the background objects (nearer particles
  * faster), wraps around the screen, takes the colour of Bg_Particles.colored_sprite, and shows
  * only while its index is below Bg_Particles.set_target_n. By gravity it falls instead of
- * floating.
+ * floating, and after leaving at the bottom it comes back at the top as a new particle: in
+ * another column, with another depth and brightness.
  */
 class Bg_ParticlesPart : SKSpriteNode(TexturesController["gui_white_dot"]) {
 
@@ -35,21 +36,27 @@
 
     fun prepare(i: Int) {
         n = i
-        depth = 0.3f + Mate.random() * 0.7f
-        size.width = SIZED_FLOAT(2f + 4f * depth)
-        size.height = size.width
-        alpha_max = 0.3f + 0.7f * Mate.random()
+        randomizeLook()
         alpha = 0f
         colorBlendFactor = 1f
 
         position.x = Mate.random() * SCREEN_WIDTH
         position.y = Mate.random() * SCREEN_HEIGHT
 
+        vx = float_vx
+        vy = float_vy
+    }
+
+    // Draws the depth with all that scales by it, the brightness and the floating direction.
+    private fun randomizeLook() {
+        depth = 0.3f + Mate.random() * 0.7f
+        size.width = SIZED_FLOAT(2f + 4f * depth)
+        size.height = size.width
+        alpha_max = 0.3f + 0.7f * Mate.random()
+
         val a = Mate.random() * MathUtils.PI2
         float_vx = MathUtils.cos(a) * float_speed * depth
         float_vy = MathUtils.sin(a) * float_speed * depth
-        vx = float_vx
-        vy = float_vy
     }
 
     fun setType(byGravity: Boolean) {
@@ -85,7 +92,16 @@
         // wrap around the screen
         if (position.x < -margin) position.x += SCREEN_WIDTH + margin * 2f
         if (position.x > SCREEN_WIDTH + margin) position.x -= SCREEN_WIDTH + margin * 2f
-        if (position.y < -margin) position.y += SCREEN_HEIGHT + margin * 2f
+        if (position.y < -margin) {
+            position.y += SCREEN_HEIGHT + margin * 2f
+            if (byGravity) {
+                // a new particle falls in; it keeps how far the old one was faded in
+                val shown = alpha / alpha_max
+                position.x = Mate.random() * SCREEN_WIDTH
+                randomizeLook()
+                alpha = alpha_max * shown
+            }
+        }
         if (position.y > SCREEN_HEIGHT + margin) position.y -= SCREEN_HEIGHT + margin * 2f
     }
 }
